Once the device reports that it has joined the Wi-Fi, this screen sends it the signed-in user id only once and merely logs a failure. If that one request is lost or refused, the user watches the wheel run out the rest of the minute with little hope of a bind. A result with no usable address is just as hopeless, yet it also waits for the timer.

Keep offering the user id until the device accepts it or the linking attempt ends, and show the failure panel straight away when the result carries no address.

The weak point is what happens after provisioning has worked. The success callback pulls "IP" out of the connector's result and calls sendUserId, which issues one GET to the device. Both listeners only write a log line, whether the body is something other than "Success" or the request fails outright. Nothing in the flow reacts, so a single lost request leaves the attempt alive on screen but with its key step undone.

That request goes out at an awkward moment. The device has only just obtained an address, so its HTTP service is probably still starting, and the phone's own route to it may not have settled either. A first failure here is therefore quite likely to be temporary, and trying again a few seconds later is a sensible answer. The class comment gives the attempt 60 ticks at one per second, so there is normally plenty of time left for further tries.

The second gap sits in the same callback. An empty string is posted to the handler and ends in onLinkTimeout, but a string that fails to parse, or that parses without an "IP" member, only prints the JSONException. The user id then has nowhere to go, so the screen is in the same position as with an empty result and yet behaves differently. I treat both cases as one question: does this result give me an address or not?

Concretely, take the result {"MAC":"x"}. Today getString throws, the trace is printed, and the wheel keeps turning until the tick timer gives up. With the new code parseDeviceIp still prints the trace but returns an empty string, and onProvisionResult calls onLinkTimeout at once. The result {"IP":""} is subtler: today it parses and produces a request whose URL has no host, which can only fail; now it also leads directly to the failure panel.

For the resend, suppose the device answers "Failed" to the first request and "Success" to the second. Today the first answer is logged and there is no second request. With the new code the first answer puts resendUserIdRunnable on the handler with a 3000 ms delay, the same address is used again, and the "Success" body clears deviceIp and removes any waiting resend. A connection error follows the same route as a wrong body, because either way the device has not confirmed the id.

I let the attempt itself bound the resends and do not add a maximum count. The screen already has a clear end, and a separate counter would add a second limit that has to be kept consistent with the first. The next send is scheduled only after the previous one has been answered or has failed, so one chain of requests never piles up against a slow device. Raising the HTTP library's own retry count would be smaller, but that covers transport errors only and would miss a reply that arrives with the wrong body.

I also do not want exhausted or failing sends to show the failure panel early. A device might take the id and lose the reply on the way back, in which case a bind can still arrive. Leaving the timer in charge keeps that path open, whereas failing on the first bad answer would turn a recoverable case into a visible error.

The linking flag marks when resending is allowed. It becomes true just before startConnection in startLinking, and stopUserIdResends turns it off in three places: onLinkTimeout, onDestroy and gotoSuccess. The last one matters because the activity finishes there but onDestroy may run somewhat later, and a device that is already bound should not be sent the id again in between.

Results can also arrive late. If the connector reports an address after the failure panel is up, the present code still sends the id once, and a bind could follow from it. I keep that: onProvisionResult sends regardless of the flag, and only the repeat depends on linking. For the same reason I do not cancel a request already in flight when the attempt ends; I only stop new ones from being queued.

Several results in one attempt need care too. deviceIp holds the address that is still owed the id, and each answer is compared with it. If a newer result names another address, a late failure from the older one does not match and is ignored. If the same address is reported twice and one send is accepted, deviceIp is null by the time the other one fails, so nothing is rescheduled. Removing the runnable before posting it keeps at most one resend waiting.

Threading becomes simpler if the whole result is handed over. The callback runs on the connector's thread, and at present only the empty case goes through the handler. I post every result, so deviceIp is set on the handler's thread and the failure UI is reached there as well. The response listeners are probably delivered on the main thread, as is usual for this HTTP library. The bind observer's thread is less certain, so linking is volatile and the runnable checks it again before it sends.

Since the same URL is now requested repeatedly, I turn off response caching for it. A stored answer would be worthless here: each send has to reach the device. The URL, the command and the "SEND_UUID" tag are left as they are, so the device sees exactly the request it sees now, only possibly more than once. Setting the same user id again should be harmless, though that is worth confirming on real hardware.

Some comments have to follow the behaviour. The class description says the id is sent, and that an empty result shows the failure panel; it needs the resend and the wider failure condition. The handler's comment mentions only ticks and the empty-result UI, and the one on onLinkTimeout names an empty-result post as its second trigger. Leaving those would mislead the next reader about which results end an attempt.

A test should pin down the decisions and not the exact delay. A rejected body and a transport error should each lead to another send for the same address; "Success" should end the sending; and a failure that arrives after onLinkTimeout, gotoSuccess or onDestroy should queue nothing. An empty string, malformed JSON, a missing "IP" and a blank "IP" should all show the failure panel without waiting for the ticks. An address that arrives after the panel is shown should produce exactly one send.

@@ -2,7 +2,8 @@
  * Runs the last step of joining a device to Wi-Fi. It sends the Wi-Fi password through an
  * EasylinkConnector on a worker thread, while a looping tone plays and a handler ticks a progress
  * wheel once a second. When the device reports its IP, the signed-in user id is sent to it over
- * HTTP. A bind reported through CloudCmdManager leads to the success screen, while an empty result
+ * HTTP, and sent again after a pause until the device accepts it or the attempt ends. A bind
+ * reported through CloudCmdManager leads to the success screen, while a result without a usable IP
  * or 60 ticks without a bind show the failure panel. startSetup must run before startLinking, and
  * onDestroy undoes the CloudCmdManager state that startSetup set.
  */
@@ -66,8 +67,8 @@
      */
     private String wifiPassword;
     /**
-     * Created in startSetup on the thread running onCreate, so posted ticks and the empty-result
-     * failure UI run on the main thread; onDestroy relies on startSetup having created it.
+     * Created in startSetup on the thread running onCreate, so posted ticks, connector results and
+     * user id resends run on the main thread; onDestroy relies on startSetup having created it.
      */
     private Handler handler;
     /**
@@ -75,6 +76,29 @@
      * keeps the object.
      */
     private EasylinkConnector easylinkConnector;
+
+    /**
+     * Pause between a failed send of the user id and the next one.
+     */
+    private static final long USER_ID_RESEND_DELAY_MS = 3000;
+    /**
+     * True from startLinking until the attempt times out, succeeds or the screen is destroyed; the
+     * user id is sent again only while it is set. Volatile because a bind may be reported on
+     * another thread.
+     */
+    private volatile boolean linking;
+    /**
+     * Address of the device that has not accepted the user id yet, null when there is none.
+     */
+    private String deviceIp;
+    private final Runnable resendUserIdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linking && deviceIp != null) {
+                sendUserId(deviceIp);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,8 @@
                         "sound/shengbo.mp3");
             }
         }).start();
+        // Set before the connector starts, so the first result already finds the attempt running.
+        linking = true;
         startConnection(wifiPassword);
         // The first tick runs at once, setting progress to 6, and each later tick is posted 1000
         // ms after the previous one.
@@ -169,32 +195,16 @@
                             }
 
                             @Override
-                            public void success(String s) {
+                            public void success(final String s) {
                                 LogUtil.d("EdifierS2000LinkNetThree", "startLinkNet = " + s);
-                                // This callback runs on the connector's thread, so an empty result
-                                // is handed to handler to run the failure UI on the thread that
-                                // created the handler.
-                                if (TextUtils.isEmpty(s)) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onLinkTimeout();
-                                        }
-                                    });
-                                } else {
-                                    try {
-                                        // A non-empty result must be a JSON object with an "IP"
-                                        // member; if parsing fails the exception is only printed,
-                                        // no UI change follows, and the tick timer alone ends the
-                                        // attempt.
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String ip = jsonObject.getString("IP");
-                                        LogUtil.d("EdifierS2000LinkNetThree", "startLinkNet ip = " + ip);
-                                        sendUserId(ip);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                // This callback runs on the connector's thread, so every result is
+                                // handed to handler and dealt with on the thread that created it.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onProvisionResult(s);
                                     }
-                                }
+                                });
                             }
                         });
                 easylinkConnector.startConnection(pwd);
@@ -287,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUserIdResends();
         // Removing the pending tick keeps progressRunnable from touching views or calling
         // onLinkTimeout after the activity is gone.
         handler.removeCallbacks(progressRunnable);
@@ -328,11 +339,12 @@
     };
 
     /**
-     * Runs on the handler's thread, either from the 60th tick or from the empty-result post; it
-     * stops the timer and tone, swaps the wheel for the failure panel and stops the connector
-     * without clearing it.
+     * Runs on the handler's thread, either from the 60th tick or from a result without a usable IP;
+     * it stops the user id resends, the timer and the tone, swaps the wheel for the failure panel
+     * and stops the connector without clearing it.
      */
     private void onLinkTimeout() {
+        stopUserIdResends();
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -391,6 +403,8 @@
      * finishes, which runs onDestroy's cleanup.
      */
     private void gotoSuccess() {
+        // onDestroy may run some time after finish, and a bound device needs no further sends.
+        stopUserIdResends();
         ApplicationPrefsManager.getInstance().saveIdentification(
                 CloudCmdManager.getInstance().getVboxSnNo(), false);
         Intent intent = new Intent(this, SuccessTipActivity.class);
@@ -399,32 +413,87 @@
         finish();
     }
 
+    /**
+     * Runs on the handler's thread. A result without a usable IP ends the attempt at once; any
+     * other starts sending the user id, even after the attempt has ended, but then only once.
+     */
+    private void onProvisionResult(String result) {
+        String ip = parseDeviceIp(result);
+        if (TextUtils.isEmpty(ip)) {
+            onLinkTimeout();
+            return;
+        }
+        LogUtil.d("EdifierS2000LinkNetThree", "startLinkNet ip = " + ip);
+        // A newer result replaces the address and any resend still waiting for the older one.
+        handler.removeCallbacks(resendUserIdRunnable);
+        deviceIp = ip;
+        sendUserId(ip);
+    }
+
+    /**
+     * Returns the "IP" member of the connector's JSON result, or an empty string if there is none.
+     */
+    private String parseDeviceIp(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).getString("IP");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Queues the next send after a failed one, unless the attempt is over or the failure belongs to
+     * an address that has been replaced or has already accepted the user id.
+     */
+    private void scheduleUserIdResend(String ipAddr) {
+        if (!linking || !ipAddr.equals(deviceIp)) {
+            return;
+        }
+        handler.removeCallbacks(resendUserIdRunnable);
+        handler.postDelayed(resendUserIdRunnable, USER_ID_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Ends the resending only; a request already on its way is left to finish.
+     */
+    private void stopUserIdResends() {
+        linking = false;
+        handler.removeCallbacks(resendUserIdRunnable);
+    }
+
     //发送userid给设备
-    private void sendUserId(String ipAddr) {
+    private void sendUserId(final String ipAddr) {
         String userId = ApplicationPrefsManager.getInstance().getUserId();
         String url = "http://" + ipAddr + "/httpapi.asp?command=setJDUserID:"
                + userId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                onUserIdResponse(s);
-            }
-
-            public void onUserIdResponse(String response) {
-                // Only an exact "Success" body counts; both outcomes are just logged and the
-                // linking flow does not wait on them.
-                if ("Success".equals(response)) {
+                // Only an exact "Success" body counts as accepted; anything else is sent again.
+                if ("Success".equals(s)) {
                     LogUtil.d("EdifierS2000LinkNetThree", "发送userid成功...");
+                    if (ipAddr.equals(deviceIp)) {
+                        deviceIp = null;
+                        handler.removeCallbacks(resendUserIdRunnable);
+                    }
                 } else {
                     LogUtil.d("EdifierS2000LinkNetThree", "发送userid失败...");
+                    scheduleUserIdResend(ipAddr);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.d("EdifierS2000LinkNetThree", "发送userid失败...");
+                scheduleUserIdResend(ipAddr);
             }
         });
+        // The same URL may be requested several times and each send has to reach the device.
+        stringRequest.setShouldCache(false);
         // The tag lets queued requests of this kind be found and cancelled together through
         // Volley's tag-based cancel.
         stringRequest.setTag("SEND_UUID");
